The news detail screen keeps its comment data frozen after it first loads. If I post a comment from the article page, the comment page goes on showing the list cached before the post. If the count was 0, the badge is never made visible, so a first comment does not show there. Returning from the send-comment or reply screen refreshes nothing at all. After any post, from either place, the badge and the comment list should catch up with the server. That includes the case where a list fetch is already under way, without duplicating rows or firing overlapping list requests.

Today the activity fetches two pieces of comment data: the count at most once, and the list until a non-empty reply arrives. In onResume, the isCommentCountRequested flag lets a GetCommentCountTask run only on the first resume. The comment that documents that field says outright that this is so the count is not fetched again when the activity returns from the send-comment screen. The list is fetched lazily by loadCommentData when the first flip reaches SwapViews. Every later flip just calls commentAdapter.set(list) with the cached list, and the only way the cache is ever rebuilt is an empty reply.

That design breaks as soon as the user comments, which is the other thing this screen is for. The send field starts a GetSendCommentListTask. On a "success" reply the task bumps num and writes it into commentNum when num is below 20, and that is all. The cached list still holds the comments from before the post. Flipping to the comment page after posting therefore shows the old rows. Worse, the new comment never appears for the lifetime of the activity, because list.size() is non-zero and loadCommentData never fetches again.

The badge has a related gap. GetCommentCountTask only calls setVisibility(View.VISIBLE) when the count is at least 1. For a count of 0 it deliberately does nothing. If an article had no comments and the user posts the first one, the success branch sets the text to "1" but never makes commentNum visible. Nothing else in these paths does either, so the new count does not show.

The other entry point is SearchDetailSendCommentActivity. It is started both from the "comment" title button and from the adapter's reply callback, with COMORHUIFU "1" and "2". When the user comes back, onResume sees isCommentCountRequested already true and does nothing. Neither the count nor the list reflects whatever was posted there.

I want one refresh routine that both places trigger. It asks for the count again and invalidates the cached list. If the comment page is the current target, it also refetches the list straight away. On the article page, dropping the cache is enough, because the next flip takes the fetch branch of loadCommentData. I invalidate by assigning a fresh empty ArrayList rather than clearing the existing one. The adapter may be holding that same object from an earlier set or add call, and I do not want to empty the visible rows before the new reply arrives.

For the send-comment screen, I considered startActivityForResult. I do not know whether that activity sets a result, and changing its contract is outside this screen. So I set a flag just before each of the two startActivity calls, and onResume consumes it. The first resume still does only the initial count request, exactly as now. Later resumes refresh only when the flag is set, so returning from the share popup or from screen-off does not cause extra traffic. The price is one extra count and list request when the user opens the send screen and backs out without posting. That seems acceptable.

Refetching raises a problem the code dodges today. GetCommentListTask.onPostExecute calls commentAdapter.add(list). Its own comment explains that this is safe only because later flips use set. With a refresh, the same task can run while the adapter already holds rows, and add would stack the new list under the old one. The task has to use set, which loadCommentData already calls on the adapter, so this adds no new API. On the very first fetch the adapter is empty, so set and add give the same rows there.

Overlapping list fetches are the next edge. A refresh can happen while a fetch from the first flip is still running. It can also happen during a flip, since pagePos is assigned in the DisplayNextView constructor before SwapViews runs loadCommentData. Without a guard I would get two requests and, depending on timing, a stale reply landing last. The class already has an isLoadingComment field. initData sets it to false and nothing reads it. I give it the job its name promises: true from the moment a list task starts until it finishes. loadCommentData then starts a fetch only when none is running, since the running one will fill the adapter anyway.

A refresh, unlike a flip, must not simply skip while a fetch is running. That fetch may have been sent before the new comment was stored. So a refresh during a fetch records that one more request is needed. onPostExecute releases the loading flag, applies its result, and then starts that queued request. The refresh also queues a reload when a fetch is in flight on the article page. Otherwise the late reply would write an old list back into the cache I just emptied.

If a list task is cancelled, onPostExecute never runs. The flag would then stay true forever and block every later fetch. SinaVinAsyncTask is probably an AsyncTask subclass, given its three type parameters and its execute, doInBackground and onPostExecute methods. So I override onCancelled to release the flag and drop any queued reload.

For the badge after a successful post, I keep the immediate increment below 20 so the user sees a change at once, and I also make commentNum visible there. Then the fresh count request corrects the value from the server. Take num = 7 with 7 cached comments. Today a post gives a badge of "8", and the comment page still shows 7 rows on every later flip. Afterwards the badge shows "8" at once, and the count reply rewrites it with the server's figure. The next flip finds an empty cache and fetches 8 rows, which set replaces wholesale.

Now take a count of 0. Today the badge gets the text "1", but this code never makes it visible. Afterwards it is made visible with "1". The count reply of 1 takes the non-zero branch, which also sets VISIBLE and the text "1". Posting while on the comment page reloads the list right away instead of waiting for a flip.

Several things stay as they are: the toast texts, the cap at 20 in GetCommentCountTask, and the rule that a reply of 0 leaves the badge alone. The same goes for the send-field handling and every flip path. The existing test helper that drives an article to its comments should behave as before. The first flip still fetches once and shows the result, now through set rather than add on an empty adapter. I also correct the header comment, which says the count is fetched once, and the field comments that my changes make false.

A test should pin down four things. First, a successful post followed by a flip triggers a second list request and shows the new rows without duplicates. Second, returning from the send-comment screen triggers exactly one count request, while a plain resume triggers none. Third, a refresh during an in-flight fetch produces exactly one follow-up request. Fourth, a count of 0 followed by a successful post leaves the badge visible with "1".

@@ -1,8 +1,10 @@
 /*
  * Shows one news item in a WebView page and a comment list on the back of the same container,
  * switching between the two with a two-stage 3D flip. The News passed in the launching intent
- * supplies the id used by every request: the page load, the comment count fetched once on first
- * resume, the lazy comment-list fetch on the first flip, and posting a comment. applyRotation
+ * supplies the id used by every request: the page load, the comment count fetched on first resume,
+ * the lazy comment-list fetch on the first flip, and posting a comment. After a comment is posted
+ * here, or on return from the send-comment screen, the count and the comment list are fetched again
+ * so the badge and the back page show the new comment. applyRotation
  * turns the container edge-on, DisplayNextView records the target page, and SwapViews swaps the
  * layouts and turns the container back to flat. Background tasks report network or parse failures
  * as a toast in onPostExecute instead of updating views.
@@ -66,9 +68,15 @@
 	private ListView commentList;
 	private ViewGroup mContainer;
 	/**
-	 * Set to false in initData and not read anywhere else in the class.
+	 * True while a GetCommentListTask is running; it keeps flips and refreshes from starting a
+	 * second fetch of the same list at the same time.
 	 */
 	private boolean isLoadingComment;
+	/**
+	 * Set when a refresh is asked for while a fetch is running; the fetch then starts one more
+	 * request when it finishes, because its reply may predate the new comment.
+	 */
+	private boolean isCommentReloadPending;
 	/**
 	 * Cached comments for this news item; loadCommentData uses an empty list as the signal to
 	 * fetch from the server.
@@ -99,10 +107,15 @@
 	 */
 	private int num;
 	/**
-	 * Keeps onResume from fetching the count again when the activity returns from the send-comment
-	 * screen.
+	 * Marks the first count request, made on the first onResume; later resumes fetch the count
+	 * again only when isCommentRefreshNeeded is set.
 	 */
 	private boolean isCommentCountRequested = false;
+	/**
+	 * Set when the send-comment screen is opened, so the next onResume fetches the count and the
+	 * comment list again in case a comment or reply was posted there.
+	 */
+	private boolean isCommentRefreshNeeded = false;
 	private SharedPreferencesUtil spUtil;
 	
 	
@@ -132,11 +145,15 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Only the first onResume starts a count request; later resumes keep the badge that is
-		// already shown.
+		// The first onResume starts a count request; later resumes keep the badge that is already
+		// shown unless the send-comment screen was opened, in which case the count and the list
+		// are fetched again.
 		if(isCommentCountRequested==false){
-		new GetCommentCountTask(this).execute(news.newsid);
+		requestCommentCount();
 		isCommentCountRequested = true;
+		}else if(isCommentRefreshNeeded){
+			isCommentRefreshNeeded = false;
+			refreshComments();
 		}
 	}
 
@@ -247,11 +264,49 @@
 	
 	private void loadCommentData() {
 		// The first flip to comments fetches them; later flips refill the adapter from the cache.
-		// An empty reply leaves the list empty, so the next flip fetches again.
+		// An empty reply leaves the list empty, so the next flip fetches again. A fetch that is
+		// already running fills the adapter itself, so none is started next to it.
 		if(list.size()==0){
-			new GetCommentListTask(SearchDeatilNewsActivity.this).execute(news.newsid);				
+			if(!isLoadingComment){
+				startCommentListTask();
+			}
 		}else{
 			commentAdapter.set(list);
+		}
+	}
+	
+	private void requestCommentCount() {
+		new GetCommentCountTask(SearchDeatilNewsActivity.this).execute(news.newsid);
+	}
+	
+	private void startCommentListTask() {
+		isLoadingComment = true;
+		new GetCommentListTask(SearchDeatilNewsActivity.this).execute(news.newsid);
+	}
+	
+	/**
+	 * Fetches the comment list again even when a fetch is running: that fetch may have been sent
+	 * before the new comment was stored, so one more request is queued behind it.
+	 */
+	private void reloadCommentList() {
+		if(isLoadingComment){
+			isCommentReloadPending = true;
+		}else{
+			startCommentListTask();
+		}
+	}
+	
+	/**
+	 * Brings the badge and the comment page up to date after a comment may have been posted. The
+	 * cache is replaced by a new empty list rather than cleared, so the adapter is not touched
+	 * until the new reply arrives. On the comment page the list is fetched right away; on the
+	 * article page the next flip fetches it, unless a running fetch has to be followed by another.
+	 */
+	private void refreshComments() {
+		list = new ArrayList<Message>();
+		requestCommentCount();
+		if(pagePos==PAGE_COMMENT || isLoadingComment){
+			reloadCommentList();
 		}
 	}
 	
@@ -272,6 +327,8 @@
 				intent.putExtra("SEARCH_DETAIL_COMMENT_USER", user);
 				intent.putExtra("SEARCH_DETAIL_COMMENT_CONTENT", content);
 				intent.putExtra("SEARCH_DETAIL_COMMENT_COMORHUIFU", "2");
+				// A reply may be posted on that screen, so the comments are fetched again on return.
+				isCommentRefreshNeeded = true;
 				intent.setClass(SearchDeatilNewsActivity.this,SearchDetailSendCommentActivity.class);
 				startActivity(intent);
 			}
@@ -340,6 +397,9 @@
 				intent.putExtra("SEARCH_DETAIL_COMMENT_COMORHUIFU", "1");
 				intent.putExtra("SEARCH_DETAIL_COMMENT_NEWSID", news.newsid);
 				intent.setClass(SearchDeatilNewsActivity.this,SearchDetailSendCommentActivity.class);
+				// A comment may be posted on that screen, so the comments are fetched again on
+				// return.
+				isCommentRefreshNeeded = true;
 				startActivity(intent);
 				break;
 			case R.id.help_main_details_news:
@@ -506,6 +566,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<Message> result) {
 			super.onPostExecute(result);
+			isLoadingComment = false;
 			// The result replaces the cache before the error check, so later calls to
 			// loadCommentData see this list.
 			list = result;
@@ -514,10 +575,25 @@
 			} else {
 				Log.e("list.size()============="+list.size());
 				commentTitle.setText(news.title);
-				// Appends the fetched comments to the adapter; loadCommentData uses set on later
-				// flips so rows are not added twice.
-				commentAdapter.add(list);
-			}
+				// Replaces the adapter's rows with the fetched comments, so a refresh after a post
+				// shows the new list instead of adding it below the old one.
+				commentAdapter.set(list);
+			}
+			// A refresh asked for during this fetch runs now, since this reply may not hold the
+			// newest comment yet.
+			if (isCommentReloadPending) {
+				isCommentReloadPending = false;
+				startCommentListTask();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled fetch never reaches onPostExecute, so the flag is released here to let
+			// the next flip try again.
+			isLoadingComment = false;
+			isCommentReloadPending = false;
 		}
 		
 	}
@@ -563,11 +639,15 @@
 			} else {
 				if ("success".equals(result)){
 					Toast.makeText(SearchDeatilNewsActivity.this, "评论成功!", Toast.LENGTH_SHORT).show();
-					// Adds one to the badge after a successful post while num is below 20, so 7
-					// becomes "8"; at 20 or more the badge keeps its capped value.
+					// Adds one to the badge right away while num is below 20, so 7 becomes "8" and a
+					// first comment shows "1"; at 20 or more the badge keeps its capped value.
 					if(num<20){
+						commentNum.setVisibility(View.VISIBLE);
 						commentNum.setText(""+(++num));
 					}
+					// Then asks the server for the real count and drops the cached list, so the
+					// comment page shows the new comment instead of the list fetched before it.
+					refreshComments();
 				}else{
 					Toast.makeText(SearchDeatilNewsActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
 				}
